The cells of the bottom navigation bar should fill its whole width. Today, when the width is not a multiple of the number of items, a few pixels stay empty at the end of the bar. Items that share an id are also not all resized when the bar's width changes. Every cell should get its share, with no two cells differing by more than one pixel.

The width comes from one integer division in `computeCellWidth`, `measuredWidth / itemCount`, and the remainder is dropped. The comment there admits it: 1080 px over 7 items gives 154 with 2 px unassigned. Every cell then gets exactly `cellWidth`, so the seven cells cover 1078 px and the bar ends in a 2 px strip that belongs to no item. The gap can grow to one pixel less than the number of items.

The second problem is in `updateCellWidths`, which walks `viewsById`. That map is filled by `viewsById[item.id] = navItemView`, so a later item with the same id replaces the earlier view, although both views stay children of the bar. `populateItems` sizes each view once as it is built, but later updates reach only the last view for each id. If the items are set before the first measurement, `measuredWidth` is 0, so the earlier view of such a pair gets width 0 and keeps it.

I keep `cellWidth` as the base width, because it is a public property and other code may read it. The remainder goes into a private `leftoverPixels`, and the first `leftoverPixels` cells become one pixel wider. Handing out the remainder needs a stable position for each cell, which a map keyed by id does not provide, so `updateCellWidths` goes through the children by index. That also reaches views with a repeated id. Layout weights would be another way to fill the bar, but they would replace the explicit width scheme that `cellWidth` and `updateCellWidths` are built on, which is a larger change than this problem needs. Giving the whole remainder to the last cell would be simpler, but that cell could become visibly wider than the others when there are many items.

The check in `setCellWidth` that skips an unchanged width has to compare against the width meant for that particular cell. `NavigationLayoutChangeListener` calls `updateCellWidths`, and the comment in `setCellWidth` warns that setting the same width again would make the layout passes endless. A cell's target depends only on its index, `cellWidth` and `leftoverPixels`, so a repeated call with the same values sets nothing. `populateItems` can call `updateCellWidths` once after its loop instead of sizing each view inside it, so the rule for the extra pixel lives in one place.

With 1080 px and 4 items, both versions give four cells of 270, since the remainder is 0. With 1080 px and 7 items, the present code gives seven cells of 154, while the new code gives two cells of 155 and five of 154, which add up to 1080. A test should pin down both cases, check that a second `updateCellWidths` call requests no new layout, and check that two items with the same id both get a width after the bar is first laid out.

@@ -1,6 +1,6 @@
 /*
- * Lays out a horizontal bar with one NavItemView cell for each NavItemData, each cell being the
- * bar's measured width divided by the item count. setMenuItems clears all state and then calls
+ * Lays out a horizontal bar with one NavItemView cell for each NavItemData. The cells share the
+ * bar's measured width evenly, to within one pixel. setMenuItems clears all state and then calls
  * populateItems. That method builds the views, registers each item and view under the item's id,
  * and records the checked item as selectedItem. Widths are recomputed in onSizeChanged and,
  * through NavigationLayoutChangeListener, on layout changes. setCellWidth skips widths that have
@@ -33,9 +33,15 @@
     }
 
     /**
-     * width of each cell
+     * width of each cell, before the leftover pixels are handed out
      */
     var cellWidth = 0
+
+    /**
+     * Remainder of dividing the bar's width by the item count. The first leftoverPixels cells are
+     * each one pixel wider than cellWidth.
+     */
+    private var leftoverPixels = 0
 
 
     var selectedItem: NavItemData? = null
@@ -109,8 +115,8 @@
 
             itemsById[item.id] = item
             viewsById[item.id] = navItemView
-            setCellWidth(navItemView)
         }
+        updateCellWidths()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -136,12 +142,12 @@
         selectedItem = itemsById[itemId]
     }
 
-    private fun setCellWidth(view: View) {
+    private fun setCellWidth(view: View, targetWidth: Int) {
         val params = view.layoutParams
         // The same width is not set again: new layout params request another layout pass, and this
         // runs on every layout of the bar (NavigationLayoutChangeListener), so the passes never ended.
-        if (params.width == cellWidth) return
-        params.width = cellWidth
+        if (params.width == targetWidth) return
+        params.width = targetWidth
         view.layoutParams = params
     }
 
@@ -149,14 +155,18 @@
         if (menuItems.size > 0) {
             itemCount = menuItems.size
         }
-        // Integer division, for example 1080 px over 4 items gives 270. 1080 over 7 gives 154,
-        // leaving 2 px unassigned.
+        // Integer division, for example 1080 px over 4 items gives 270. 1080 over 7 gives 154 with
+        // 2 px left over, which updateCellWidths gives to the first two cells.
         cellWidth = measuredWidth / itemCount
+        leftoverPixels = measuredWidth % itemCount
     }
 
     fun updateCellWidths() {
-        viewsById.forEach { (_, navItemView) ->
-            setCellWidth(navItemView)
+        // Goes by child position, not through viewsById: the extra pixels need a fixed order, and
+        // the map holds only the last view of items with the same id.
+        for (index in 0 until childCount) {
+            val targetWidth = if (index < leftoverPixels) cellWidth + 1 else cellWidth
+            setCellWidth(getChildAt(index), targetWidth)
         }
     }
 
